The giant wolf renderer does avoidable work on every frame. Whenever the hard-mode overlay is active, the overlay layer bakes a brand-new wolf model from the layer definition each time it draws. The base texture location is also rebuilt on every lookup, and the layer queries the entity's position three times and throws the results away. With several giant wolves on screen this turns into steady allocation and garbage on the render thread. Drawing them should cost no more than any other mob, with the same look, the same scale and the same per-frame hard-mode check.

Rendering one giant wolf runs three pieces of this class. The overlay layer's m_6494_ runs once per wolf per frame. Inside it, whenever HardmodelayerProcedure.execute(world) returns true, it goes through Minecraft.m_91087_().m_167973_().m_171103_(Modelferalwolf.LAYER_LOCATION) to get the baked part and wraps it in a new Modelferalwolf. Baking a layer is not a lookup. It builds the whole part tree, with every cube and its polygons and vertices, from the layer definition. That tree is used for exactly one draw and then left for the collector. Five wolves on screen in hard mode at 60 frames per second means 300 full model bakes a second, all on the render thread.

The second cost is m_5478_, which creates new ResourceLocation("cosmic_chaos:textures/entities/wolftex.png") on every call. The renderer probably asks for the texture at least once per wolf per frame, so each call parses and validates the string again for a value that never changes. The third is smaller. The layer calls entity.m_20185_(), m_20186_() and m_20189_() and ignores the results. They are cheap getters, but they do nothing and have no reason to sit in a per-frame method.

My fix is to bake the overlay model once, when the layer is created, and keep it in a field of the anonymous layer class next to LAYER_TEXTURE. The constructor's context is effectively final, so the field initialiser can call context.m_174023_(Modelferalwolf.LAYER_LOCATION). That is the same call that already builds the base model in the super call, and it resolves the same layer location. Both routes probably read from the same entity model set, so the part tree comes out the same. I also prefer taking it from the context over reaching through the Minecraft singleton, because that is how the rest of this constructor gets its model. After this change nothing uses the Minecraft import, so it goes. The base texture becomes a private static final TEXTURE, and m_5478_ returns it. The three position calls are dropped.

The obvious objection to one shared model is state, since every giant wolf now draws through the same instance. The parent renderer already works this way: MobRenderer holds a single Modelferalwolf for all wolves and poses it again before each draw. The layer keeps the same order as today. First m_102624_ copies the parent model's shared state onto it, then m_6839_ and m_6973_ pose it from this entity's limb, tick and head arguments, and only then does m_7695_ draw it. Entity rendering runs on the single render thread, so no two wolves pose the model at once. Parts that Modelferalwolf never animates probably keep their baked pose, because nothing else touches them. I considered caching a model per entity, but that brings back allocation and a map to clean up, which defeats the purpose.

Resource reloads are the other edge case. If resource packs change the layer definition, a model baked once could go stale. The entity render dispatcher probably creates every renderer again on reload, which would also create this layer and its model, so the cached model should follow reloads just as the base model already does. This needs checking in the running game by toggling a resource pack with the overlay active.

What must not change is the behaviour the header comment promises. HardmodelayerProcedure.execute(world) is still checked on every call with the entity's current level, so the overlay can still appear and disappear without the renderer being rebuilt. The light value 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0), the colour arguments, the render type from m_110458_(LAYER_TEXTURE) and the 1.3 scale in m_7546_ all stay as they are. The registration in the entity renderer setup still passes GiantwolfRenderer::new, and the constructor signature does not change. The inline comment that describes a fresh model being built each time the test passes becomes false, so I rewrite it.

Take one wolf in hard mode over 60 frames. Today that gives 60 Modelferalwolf instances with 60 baked part trees, plus at least 60 ResourceLocation objects from m_5478_. Afterwards it gives none: one model was made when the layer was created and one texture when the class loaded. Outside hard mode, execute returns false and the layer draws nothing, both before and after. The only saving there is the texture lookup and the unused position calls.

For testing, I would check that the overlay still follows the animation of each wolf when two wolves walk at different phases. That confirms the shared model is posed again for every entity. I would also check that toggling hard mode in a running world shows and hides the overlay at once, and that an allocation profiler no longer shows Modelferalwolf construction inside m_6494_.

@@ -13,7 +13,6 @@
 import net.mcreator.cosmicchaos.client.model.Modelferalwolf;
 import net.mcreator.cosmicchaos.entity.GiantwolfEntity;
 import net.mcreator.cosmicchaos.procedures.HardmodelayerProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,33 +24,34 @@
 import net.minecraft.world.level.Level;
 
 public class GiantwolfRenderer extends MobRenderer<GiantwolfEntity, Modelferalwolf<GiantwolfEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/wolftex.png");
+
 	public GiantwolfRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the part that context.m_174023_ returns for
 		// Modelferalwolf.LAYER_LOCATION, and 0.5 is the shadow radius handed to MobRenderer.
 		super(context, new Modelferalwolf<>(context.m_174023_(Modelferalwolf.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<GiantwolfEntity, Modelferalwolf<GiantwolfEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/wolfhardmode.png");
+			// The overlay model is baked once from the same LAYER_LOCATION as the base model when
+			// the layer is created, instead of on every frame in which the overlay is drawn.
+			final EntityModel<GiantwolfEntity> layerModel = new Modelferalwolf<>(context.m_174023_(Modelferalwolf.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantwolfEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
 				// The test runs on every call with the entity's current level, so the overlay can
 				// appear or disappear without the renderer being rebuilt.
 				if (HardmodelayerProcedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A fresh Modelferalwolf is built from the same LAYER_LOCATION each time the
-					// test passes. It goes to the parent model's m_102624_ and then gets the limb,
-					// tick and head arguments through m_6839_ and m_6973_. Only after that does
-					// m_7695_ draw it into this layer's vertex consumer.
-					EntityModel<GiantwolfEntity> customModel = new Modelferalwolf<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelferalwolf.LAYER_LOCATION));
-					this.m_117386_().m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The layer's own Modelferalwolf is shared by every giant wolf, like the parent
+					// model. It goes to the parent model's m_102624_ and then gets this entity's limb,
+					// tick and head arguments through m_6839_ and m_6973_ before each draw. Only after
+					// that does m_7695_ draw it into this layer's vertex consumer.
+					this.m_117386_().m_102624_(layerModel);
+					layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					layerModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -59,7 +59,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(GiantwolfEntity entity) {
-		return new ResourceLocation("cosmic_chaos:textures/entities/wolftex.png");
+		return TEXTURE;
 	}
 
 	@Override
